The untrusted Wi-Fi list screen loses the user's edit mode and checked rows whenever the activity is recreated, for example on rotation of a tablet. Selection is tracked by row position, so it cannot be carried safely across a reload of the list.

Both delete flows read activity state from a background thread. "Delete all" even clears the on-screen list there, and afterwards never shows the empty-list state.

Selection should follow the network rather than the row and survive recreation. Deleting should change only storage in the background, then refresh the screen properly, including after deleting everything.

Today the screen keeps its selection in a set of row positions. A tap in edit mode toggles the row's index, `getView` checks a row when its index is in the set, and `DeleteWiFiItemTask` maps each index back to an SSID through `mAdapter.WiFiItemList` inside `doInBackground`. The field comment itself admits that the set is only meaningful against the adapter's current list. For that reason it is cleared after a selection is deleted and whenever `setMode` ends edit mode.

That design is why nothing survives recreation. Portrait is locked only on phones, so on a tablet a rotation rebuilds the activity. `onCreate` then starts with a fresh empty set and `mInActionMode` false, and the user loses their place. I cannot simply save the integers, because the list is reloaded from `SSIDManager` in the new instance. Suppose the stored list was ["Home", "Cafe", "Office"] with rows 1 and 2 checked, and "Office" is removed before the screen comes back. The list is now ["Home", "Cafe"], and restoring {1, 2} would point at a row that no longer exists. The delete task would call `get(2)` on a two-element list and throw.

The fix is to key the selection on the SSID string itself, exactly as stored, with quotes and all. In the same example the selection is {"Cafe", "Office"}. After the reload it shrinks to {"Cafe"} once I drop entries that the current list no longer holds. The checkbox in `getView` then asks whether the row's SSID is selected instead of whether its position is. A recycled row therefore shows the right state for the network it now displays.

I considered keeping positions and translating them through a stable id. `getItemId`, however, returns `indexOf` of the string, which is still a position and collapses duplicates onto the first occurrence, so it gives nothing more stable than the SSID. Duplicated SSIDs are the one case where keying by string behaves differently. With ["A", "B", "A"], tapping either "A" row now checks both. Deletion goes through `deleteAlwaysOnSSID` with the string, so deleting one "A" is a deletion by that SSID anyway. Toggling both rows together shows the user honestly what will happen. The stored list is probably unique in practice.

The second problem is threading. `DeleteWiFiItemTask.doInBackground` reads `mSelectedItems` and `mAdapter.WiFiItemList`, both owned by the main thread. The waiting dialog is modal, so a user tap rarely lands in between, but nothing in the code enforces that. `DeleteAllWiFitemsTask` is worse: it calls `mAdapter.WiFiItemList.clear()` on the background thread while the `ListView` may be binding rows from that same list. Its `onPostExecute` only notifies the adapter and never calls `updateListView`. So after a delete-all the empty-state hint stays hidden, the edit label stays visible, and the hint card is not re-evaluated, even though the current network is no longer in the list.

My approach is to take a snapshot on the main thread and pass it as the task's parameters. The delete button turns the selected set into a `String[]` and executes `DeleteWiFiItemTask` with it. The delete-all confirmation copies the adapter's list into an array the same way, or an empty array if the list is null, matching the old early return. Both tasks become `AsyncTask<String, Void, Void>`. Their background work touches only storage, analytics and the VPN service, never a view, the adapter or the selection.

The storage part is identical for both tasks, so I move it into one private helper. It creates an `SSIDManager`, reads the current Wi-Fi once through `WiFiHelper.getCurrentWiFi`, deletes each SSID, and remembers whether any deleted SSID equals `config.ssid` compared raw. If so, it calls `stopVPN` once after the loop rather than once per match. The old loops could stop the service repeatedly for repeated matches, and stopping it before the remaining deletes had run gained nothing. The helper still calls `stopVPN` from the background thread, as the existing comment on `stopVPN` describes.

`DeleteWiFiItemTask` keeps its analytics unchanged. It still sends one "EV_WiFi_LIST_UI" event per item with name "deleteFromNonTrustList", the ssid when non-null, and isSecure "1", in the iteration order of the set. The debug log line now prints the SSID instead of a position, since no position exists any more. Its `onPostExecute` stays as it was: reload, reassign the adapter's list, dismiss, clear, refresh, toast. Only the comment explaining why the selection is cleared has to change.

`DeleteAllWiFitemsTask.onPostExecute` now follows the same pattern. It reloads with `loadDbData`, points `mAdapter.WiFiItemList` at the new `WiFi_List`, dismisses the dialog, clears the selection and calls `updateListView`. It keeps `invalidateOptionsMenu` and the toast. The screen then shows whatever storage really holds. Normally that is an empty list, and the existing empty branch of `updateListView` shows the no-item hint, hides the edit controls and leaves edit mode. The comment on `WiFi_List` about who reassigns the adapter's list needs updating to include both tasks.

Pruning belongs at the shared refresh point. The runnable posted by `updateListView` today notes that an empty list leaves edit mode but does not clear `mSelectedItems`. I add a small `pruneSelection` that applies `retainAll` against the adapter's list, or clears the set when that list is null, and call it in the runnable before `notifyDataSetChanged`. Any reload that drops a network also drops it from the selection, the delete button can never act on an SSID the user cannot see, and an empty list ends with an empty selection. The comment there becomes accurate again. On the main thread this is cheap: a `retainAll` over a short list.

For recreation I add `onSaveInstanceState`. It stores `mInActionMode` and the selected SSIDs as a string array list under two private keys. Nothing persistent or server-facing is involved; this lives only in the instance-state bundle. In `onCreate`, after the adapter is attached, I restore them only when edit mode was on. The saved SSIDs go back into the set, I prune them against the freshly loaded list, and I call `setMode(true)`, which sets the label, shows the delete button and refreshes. If edit mode was off, the selection was already empty, because `setMode(false)` clears it, so nothing needs restoring. If the list is empty when the screen comes back, `updateListView` forces edit mode off as it does today.

The item click handler now reads the row's SSID from `mAdapter.WiFiItemList`, toggles that string, and refreshes once after either branch. The comment about boxing the position for `HashSet.remove` no longer applies, and the example in the comment becomes an SSID. The top-of-file description, the field comment and the adapter's doc line all say the set holds positions, so they change too. The add-to-list flow needs nothing new: it already calls `setMode(false)`, which clears the set.

For tests, the Robolectric setup that builds the activity should keep working, because `onCreate` with a null bundle takes exactly the old path. Worth pinning down: entering edit mode, checking a row, recreating the activity, and finding edit mode still on with the same SSID checked. A saved SSID that is missing from the reloaded list should not be restored. After delete-all the list view should be invisible and the no-item hint visible. Deleting a selection should leave the set empty.

@@ -2,8 +2,11 @@
  * Shows the networks stored in SSIDManager's always-on list and lets the user add the current
  * network or delete entries. onCreate and onResume work out the current SSID, the
  * location-permission state and whether the connection is mobile, then load the list into a
- * WiFiListAdapter. Edit mode collects selected row positions in mSelectedItems, and background
- * tasks delete those entries, stopping the VPN service when a deleted SSID is the current Wi-Fi.
+ * WiFiListAdapter. Edit mode collects the SSIDs of selected rows in mSelectedItems, and the edit
+ * mode and selection survive the activity being recreated. Background tasks receive a snapshot
+ * of the SSIDs to delete, change only storage off the main thread, and stop the VPN service
+ * once when a deleted SSID is the current Wi-Fi; the list and adapter are reloaded afterwards on
+ * the main thread.
  * updateListView is the shared refresh point: it decides whether to show the add-current-network
  * hint card and posts the visibility changes to a Handler.
  */
@@ -61,7 +64,7 @@
     /**
      * loadDbData replaces this reference with a new list, but the adapter keeps the list it was
      * given, so after a reload the adapter must be rebuilt or its WiFiItemList reassigned, as the
-     * add button and DeleteWiFiItemTask do.
+     * add button and both delete tasks do.
      */
     ArrayList<String> WiFi_List = new ArrayList<String>();
     FrameLayout mPermissionHint;
@@ -71,10 +74,11 @@
     private TextView mAddToList;
     private ImageButton closeBtn;
     /**
-     * Holds row positions, not SSIDs, so it is only meaningful against the adapter's current list;
-     * it is cleared after a deletion and when leaving edit mode for that reason.
-     */
-    private HashSet<Integer> mSelectedItems = null;
+     * Holds the SSIDs of the selected rows exactly as they are stored, so a selection stays with
+     * its network when the list is reloaded. Entries that are no longer in the adapter's list are
+     * dropped on every refresh, and the set is cleared after a deletion and when leaving edit mode.
+     */
+    private HashSet<String> mSelectedItems = null;
     private WiFiListAdapter mAdapter;
     /**
      * Edit mode flag; row taps are ignored unless it is true, and updateListView forces it off
@@ -87,6 +91,8 @@
     private Button mDelete;
     private static final int MSG_DELETE_ALL = 261;
     private static final int MSG_WAITING = 263;
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_SELECTED_SSIDS = "state_selected_ssids";
     private ConstraintLayout mHintCard;
     /**
      * Created with the activity, so it posts to the main thread; updateListView returns early if
@@ -197,10 +203,12 @@
             @Override
             public void onClick(android.view.View v) {
                 // Does nothing with an empty selection; the waiting dialog shown here is dismissed
-                // by the task's onPostExecute.
+                // by the task's onPostExecute. The selected SSIDs are copied here, on the main
+                // thread, and the task only ever sees that copy.
                 if (mSelectedItems.size() > 0) {
                     showDialog(MSG_WAITING);
-                    new DeleteWiFiItemTask().execute();
+                    String[] selectedSSIDs = mSelectedItems.toArray(new String[0]);
+                    new DeleteWiFiItemTask().execute(selectedSSIDs);
                 }
             }
         });
@@ -237,10 +245,22 @@
         Utils.requestPortraitForPhoneOnly(this);
 
         // Must exist before the adapter is attached, since getView checks it for every row.
-        mSelectedItems = new HashSet<Integer>();
+        mSelectedItems = new HashSet<String>();
         loadDbData();
         mAdapter = new WiFiListAdapter(this, WiFi_List);
         listV.setAdapter(mAdapter);
+
+        // Brings back edit mode and the selected SSIDs after the activity is recreated, for
+        // example on rotation. Saved SSIDs that were deleted meanwhile are dropped against the
+        // freshly loaded list.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            ArrayList<String> savedSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_SSIDS);
+            if (savedSelection != null) {
+                mSelectedItems.addAll(savedSelection);
+                pruneSelection();
+            }
+            setMode(true);
+        }
         // Returning true consumes the long press, so it triggers nothing else.
         listV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
@@ -254,48 +274,33 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Taps toggle selection only in edit mode; tapping position 2 twice adds 2 and
-                // then removes it.
+                // Taps toggle selection only in edit mode; tapping the row of "Home" twice adds
+                // "Home" and then removes it. Rows holding the same SSID toggle together, since
+                // deleting is done by SSID.
                 if (!mInActionMode)
                     return;
 
-                if (mSelectedItems.contains(position)) {
-                    // HashSet has no index-based remove, so position is boxed and the matching
-                    // element is removed.
-                    mSelectedItems.remove(position);
-                    updateListView();
+                String ssid = mAdapter.WiFiItemList.get(position);
+                if (mSelectedItems.contains(ssid)) {
+                    mSelectedItems.remove(ssid);
                 } else {
-                    mSelectedItems.add(position);
-                    updateListView();
-                }
+                    mSelectedItems.add(ssid);
+                }
+                updateListView();
             }
         });
     }
 
     /**
-     * Runs in two passes. The first copies each selected row's SSID into an array and sends an
-     * analytics event per item. The second deletes them from SSIDManager, so every lookup by
-     * position happens before anything changes.
-     */
-    private class DeleteWiFiItemTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... params0) {
-            if (mAdapter.WiFiItemList == null)
-                return null;
-
-            // toArray fills the array in set iteration order, for example selection {0, 3} yields
-            // the SSIDs at rows 0 and 3 in whatever order the set returns.
-            Integer[] arraySelectedItems = new Integer[mSelectedItems.size()];
-            String[] deleteSSIDs = new String[mSelectedItems.size()];
-            String deleteSSID = null;
-
-            SSIDManager ssidManager = new SSIDManager(getApplicationContext());
-
-            arraySelectedItems = mSelectedItems.toArray(arraySelectedItems);
-            for (int i = 0; i < mSelectedItems.size(); i++) {
-                deleteSSID = mAdapter.WiFiItemList.get(arraySelectedItems[i]);
-                deleteSSIDs[i] = deleteSSID;
-                Log.d("TMPWP", " position:" + arraySelectedItems[i]);
+     * Receives the SSIDs to delete as a snapshot taken on the main thread. In the background it
+     * sends one analytics event per SSID and then removes them from SSIDManager, without reading
+     * mSelectedItems or the adapter, which the main thread owns.
+     */
+    private class DeleteWiFiItemTask extends AsyncTask<String, Void, Void> {
+        @Override
+        protected Void doInBackground(String... deleteSSIDs) {
+            for (String deleteSSID : deleteSSIDs) {
+                Log.d("TMPWP", " delete ssid:" + deleteSSID);
                 Bundle params = new Bundle();
                 params.putString("name", "deleteFromNonTrustList");
                 if (deleteSSID != null) {
@@ -305,27 +310,13 @@
                 EventHelper.getInstanse().sendEvent("EV_WiFi_LIST_UI", params);
             }
 
-
-            SSIDManager.WiFiInfoObject config = null;
-            // Reads the current Wi-Fi once; each deleted SSID is compared raw against its ssid,
-            // and a match stops the VPN.
-            config = WiFiHelper.getCurrentWiFi(UnTrustWiFiList.this);
-            for (int i = 0; i < mSelectedItems.size(); i++) {
-                deleteSSID = deleteSSIDs[i];
-                ssidManager.deleteAlwaysOnSSID(deleteSSID);
-                if (config != null) {
-                    if (deleteSSID.equals(config.ssid)) {
-                        stopVPN();
-                    }
-                }
-            }
-
+            deleteSSIDsFromStorage(deleteSSIDs);
             return null;
         }
 
         /**
          * Reloads the stored list, points the adapter at the new reference, and clears the
-         * selection, because the old positions do not apply to the reloaded list.
+         * selection, because the deleted SSIDs are no longer in the reloaded list.
          */
         @Override
         protected void onPostExecute(Void res) {
@@ -341,36 +332,26 @@
     }
 
     /**
-     * Deletes every entry in the adapter's list from storage, stopping the VPN when one matches
-     * the current Wi-Fi. It then clears that list in place instead of reloading it, so the adapter
-     * only needs a notify afterwards.
-     */
-    private class DeleteAllWiFitemsTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... params0) {
-            SSIDManager ManageSSID;
-            SSIDManager.WiFiInfoObject config = null;
-            if (mAdapter.WiFiItemList == null)
-                return null;
-
-            ManageSSID = new SSIDManager(getApplicationContext());
-            config = WiFiHelper.getCurrentWiFi(UnTrustWiFiList.this);
-            for (int i = 0; i < mAdapter.WiFiItemList.size(); i++) {
-                ManageSSID.deleteAlwaysOnSSID(mAdapter.WiFiItemList.get(i));
-                if (config != null) {
-                    if (mAdapter.WiFiItemList.get(i).equals(config.ssid)) {
-                        stopVPN();
-                    }
-                }
-            }
-            mAdapter.WiFiItemList.clear();
+     * Deletes every SSID it is given from storage, stopping the VPN once when one matches the
+     * current Wi-Fi. The SSIDs are copied from the adapter's list on the main thread, so the list
+     * on screen is never changed from the background; afterwards the stored list is reloaded and
+     * the refresh shows the empty-list hint.
+     */
+    private class DeleteAllWiFitemsTask extends AsyncTask<String, Void, Void> {
+        @Override
+        protected Void doInBackground(String... deleteSSIDs) {
+            deleteSSIDsFromStorage(deleteSSIDs);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void res) {
+            /** Update WiFi Item list*/
+            loadDbData();
+            mAdapter.WiFiItemList = WiFi_List;
             dismissDialog(MSG_WAITING);
-            mAdapter.notifyDataSetChanged();
+            mSelectedItems.clear();
+            updateListView();
             invalidateOptionsMenu();
             Toast.makeText(UnTrustWiFiList.this, R.string.deleted_item, Toast.LENGTH_LONG).show();
         }
@@ -391,7 +372,11 @@
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
                                         showDialog(MSG_WAITING);
-                                        new DeleteAllWiFitemsTask().execute();
+                                        // Snapshot of every listed SSID, taken on the main thread.
+                                        String[] allSSIDs = mAdapter.WiFiItemList == null
+                                                ? new String[0]
+                                                : mAdapter.WiFiItemList.toArray(new String[0]);
+                                        new DeleteAllWiFitemsTask().execute(allSSIDs);
                                     }
                                 })
                         .setNegativeButton(R.string.confirm_delete_all_no,
@@ -424,7 +409,7 @@
     }
 
     /**
-     * Renders SSID strings; the positions it reports are what mSelectedItems stores.
+     * Renders SSID strings; a row is checked when its SSID is in mSelectedItems.
      */
     public class WiFiListAdapter extends BaseAdapter {
         protected List<String> WiFiItemList;
@@ -494,9 +479,9 @@
             params.putString("isSecure", "1");
             EventHelper.getInstanse().sendEvent("EV_WiFi_NON_Trust_LIST_UI", params);
             
-            // Checked state comes from the position set, so a recycled row shows the correct
-            // selection for its new position.
-            holder.Checkbox.setChecked(mSelectedItems.contains(position));
+            // Checked state comes from the SSID set, so a recycled row shows the correct
+            // selection for the network it now displays.
+            holder.Checkbox.setChecked(mSelectedItems.contains(SSID));
 
             return convertView;
         }
@@ -548,10 +533,12 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Drops selected SSIDs that the current list no longer holds before the rows are
+                // redrawn, so an empty list also ends with an empty selection.
+                pruneSelection();
                 mAdapter.notifyDataSetChanged();
 
-                // An empty list hides the edit controls and leaves edit mode, but mSelectedItems
-                // is not cleared here.
+                // An empty list hides the edit controls and leaves edit mode.
                 if (listV.getCount() == 0) {
                     mEdit.setText(R.string.edit_item);
                     mEdit.setVisibility(View.INVISIBLE);
@@ -604,4 +591,47 @@
         EventBus.getDefault().post(vpne);
 
     }
+
+    /**
+     * Removes the given SSIDs from storage and stops the VPN once if any of them is the Wi-Fi
+     * the device is connected to, compared raw against its ssid. Both delete tasks call it from
+     * their background thread; it touches no view, adapter or selection.
+     */
+    private void deleteSSIDsFromStorage(String[] ssids) {
+        SSIDManager ssidManager = new SSIDManager(getApplicationContext());
+        SSIDManager.WiFiInfoObject config = WiFiHelper.getCurrentWiFi(UnTrustWiFiList.this);
+        boolean deletedCurrentWiFi = false;
+        for (String ssid : ssids) {
+            ssidManager.deleteAlwaysOnSSID(ssid);
+            if (config != null && ssid != null && ssid.equals(config.ssid)) {
+                deletedCurrentWiFi = true;
+            }
+        }
+        if (deletedCurrentWiFi) {
+            stopVPN();
+        }
+    }
+
+    /**
+     * Keeps only the selected SSIDs that the adapter's list still holds. Must run on the main
+     * thread, which owns both the selection and the adapter.
+     */
+    private void pruneSelection() {
+        if (mAdapter.WiFiItemList == null) {
+            mSelectedItems.clear();
+            return;
+        }
+        mSelectedItems.retainAll(mAdapter.WiFiItemList);
+    }
+
+    /**
+     * Saves edit mode and the selected SSIDs so onCreate can restore them when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, mInActionMode);
+        outState.putStringArrayList(STATE_SELECTED_SSIDS, new ArrayList<String>(mSelectedItems));
+    }
 }
